Adding an action to TextAreaAction means repeating the same number in the instance's constructor argument and in its int constant, then adding a matching case to FromInt. Nothing ties the first two together, and a forgotten case makes FromInt quietly return null for a real action.

Each action's value should be stated once, and FromInt should know every declared action without separate upkeep. A value that is used twice or falls outside the valid range must fail clearly when the class loads. All existing names, values and FromInt results, including null for unknown ints, must stay the same.

Each action currently exists in three forms that have to agree: an instance built with a literal, an int constant with the same literal, and a case in FromInt that leads from the constant to the instance. The comment above the constants admits this, saying each int constant must equal its instance's constructor argument. That is a rule kept only by care, in a class whose whole job is mapping between ints and instances.

Two mistakes get through the compiler. The first is a mismatch: if TextAreaDROP were built with 7 while _TextAreaDROP stayed 8, FromInt(8) would still return TextAreaDROP, but the instance would hold 7, the value of TextAreaDRAGMOVE. This matters beyond the class, because PushAction in the text area implementation passes TextAreaAction.getValue(action) to transport.sendInt, so the wrong number would probably go out as a different action. The second is a missing case: the default branch returns null, so a new action would look exactly like an unknown int.

The cure is to make the int constant the only place a number is written. The instances then take their value from the constant by name, and the constructor files each new instance in an array indexed by that value. FromInt becomes a range check followed by an array read. Declaring an instance is then enough for FromInt to find it.

I considered the smaller step of passing the constants to the constructor and keeping the switch. It removes the mismatch but leaves the forgotten case, which is the quieter of the two faults. An array literal listing all nine instances has the same weakness in another shape: it is one more list to maintain, and its order would have to match the values. Letting the constructor do the filing avoids both. Turning the class into a language enum would reach much further than the problem, since other code may rely on the public int constants and on this type as it is.

Order of declaration needs care here. Java rejects a simple name used in a static initializer above its own declaration, even when it names a constant, and today every instance sits directly above its int. So I gather the ints first, keep __Last after them, and put the instances below. The array has to come after __Last, which gives its size, and before the first instance, because static fields are initialized in textual order and the constructor would otherwise meet a null array. A comment on the array records that, since someone tidying the fields could easily undo it.

For valid input nothing changes. FromInt(5) currently matches the _TextAreaCHANGE case and returns TextAreaCHANGE; with the table, 5 passes the range check and slot 5 holds the instance built from _TextAreaCHANGE, which is the same shared object. FromInt(0) and FromInt(8) sit at the two ends and reach TextAreaFOCUSIN and TextAreaDROP either way.

For invalid input the result must still be null and never an exception. FromInt(9) hits the __Last case today and returns null; under the new check 9 is not below __Last, so it returns null before the array is touched. FromInt(-1) falls to the default today and is caught by the ord < 0 half of the check afterwards. Without that half a negative number would raise an index exception, so both bounds are needed.

The switch does give one thing for free that I do not want to lose: two int constants with the same value produce duplicate case labels, which do not compile. The same goes for a new action numbered 9 while __Last is still 9. With a table, a repeated value would simply overwrite the earlier instance. The constructor therefore rejects a value outside 0 up to __Last - 1, and a slot that is already taken, with an IllegalStateException that names the value. That moves the discovery from compile time to the first use of the class, which is a slight step back, but it is loud and cannot be missed by anything that touches the class.

One slip remains possible: raising __Last without declaring an action leaves an empty slot, and FromInt returns null for it. That is a reasonable answer for a number with no action, so I do not add a further check. The header comment gains a sentence on what adding an action involves, namely the int constant, the instance and __Last.

Compatibility looks safe. Every public name keeps its type and value, and the int constants remain compile-time constants, so code that uses them as case labels still compiles. The array is private and is never handed out. It is filled entirely during class initialization and only read afterwards, so concurrent calls to FromInt need no locking.

A test should pin each of the nine pairs by name, checking that FromInt of the constant is the same object as the instance and that getValue on the instance gives the constant back. It should also check literal numbers for the constants, since those travel through sendInt, and null for -1, 9 and a large int. The two constructor failures cannot be reached from outside with correct declarations, so they are best checked by briefly misnumbering a constant by hand.

@@ -3,7 +3,7 @@
  * shared instance per action, each paired with a public int constant of the same value. FromInt
  * maps an int back to the shared instance, so instances can be compared with ==, and the static
  * getValue maps the other way. Values 0 to 8 are actions, and __Last (9) is a sentinel with no
- * instance.
+ * instance. To add an action, declare its int constant and its instance, and raise __Last by one.
  */
 package com.lorlevik.uifc.uifcTextArea;
 
@@ -32,20 +32,10 @@
      {
          // Any int outside 0..8 yields null rather than an exception; for example FromInt(5)
          // returns TextAreaCHANGE, while FromInt(9) or FromInt(-1) returns null.
-         switch(ord)
-         {
-         case _TextAreaFOCUSIN :  return TextAreaFOCUSIN;
-         case _TextAreaACTIVATE : return TextAreaACTIVATE;
-         case _TextAreaDRAGENTER : return TextAreaDRAGENTER;
-         case _TextAreaFOCUSOUT : return TextAreaFOCUSOUT;
-         case _TextAreaDRAGEXIT : return TextAreaDRAGEXIT;
-         case _TextAreaCHANGE : return TextAreaCHANGE;
-         case _TextAreaHELP : return TextAreaHELP;
-         case _TextAreaDRAGMOVE : return TextAreaDRAGMOVE;
-         case _TextAreaDROP : return TextAreaDROP;
-         case __Last : return null;
-         default : return null;
-         }
+         if(ord < 0 || ord >= __Last)
+             return null;
+
+         return __Actions[ord];
      }
      /**
      * Static creation method for all enums.
@@ -59,7 +49,17 @@
          return null;
      }
      /*	private ctor makes it an enum */
-     private TextAreaAction(int value) { __Value = value; }
+     private TextAreaAction(int value)
+     {
+         // Either mistake would leave FromInt wrong or incomplete, so it stops the class loading.
+         if(value < 0 || value >= __Last)
+             throw new IllegalStateException("TextAreaAction value out of range: " + value);
+         if(__Actions[value] != null)
+             throw new IllegalStateException("TextAreaAction value used twice: " + value);
+
+         __Value = value;
+         __Actions[value] = this;
+     }
 
      public static int getValue(TextAreaAction obj)
      {	
@@ -71,30 +71,38 @@
      }
 
      /**
-      * Each int constant must equal its instance's constructor argument, because FromInt's switch
-      * uses the constants to choose the instance.
+      * Each value is written only here; the instances below take theirs from these constants.
+      * The values run from 0 without gaps, because they index the table that FromInt reads.
       */
-     static public  final TextAreaAction TextAreaFOCUSIN =  new TextAreaAction(0 );
      static public  final int _TextAreaFOCUSIN = 0; 
-     static public  final TextAreaAction TextAreaACTIVATE =  new TextAreaAction(1 );
      static public  final int _TextAreaACTIVATE = 1; 
-	 static public final TextAreaAction TextAreaDRAGENTER = new TextAreaAction(2 );
      static public  final int _TextAreaDRAGENTER = 2; 
-     static public  final TextAreaAction TextAreaFOCUSOUT =  new TextAreaAction(3 );
      static public  final int _TextAreaFOCUSOUT = 3; 
-     static public  final TextAreaAction TextAreaDRAGEXIT =  new TextAreaAction(4 );
      static public  final int _TextAreaDRAGEXIT = 4; 
-     static public  final TextAreaAction TextAreaCHANGE =  new TextAreaAction(5 );
      static public  final int _TextAreaCHANGE = 5; 
-     static public  final TextAreaAction TextAreaHELP =  new TextAreaAction(6 );
      static public  final int _TextAreaHELP = 6; 
-     static public  final TextAreaAction TextAreaDRAGMOVE =  new TextAreaAction(7 );
      static public  final int _TextAreaDRAGMOVE = 7; 
-     static public  final TextAreaAction TextAreaDROP =  new TextAreaAction(8 );
      static public  final int _TextAreaDROP = 8; 
      /**
       * One past the highest action value; it stands for null.
       */
      static final public int __Last = 9;
+
+     /**
+      * The shared instances, indexed by value. The constructor fills this table, so it must stay
+      * above the instances: static fields are initialized in the order they are written.
+      */
+     static private final TextAreaAction[] __Actions = new TextAreaAction[__Last];
+
+     static public  final TextAreaAction TextAreaFOCUSIN =  new TextAreaAction(_TextAreaFOCUSIN);
+     static public  final TextAreaAction TextAreaACTIVATE =  new TextAreaAction(_TextAreaACTIVATE);
+     static public  final TextAreaAction TextAreaDRAGENTER =  new TextAreaAction(_TextAreaDRAGENTER);
+     static public  final TextAreaAction TextAreaFOCUSOUT =  new TextAreaAction(_TextAreaFOCUSOUT);
+     static public  final TextAreaAction TextAreaDRAGEXIT =  new TextAreaAction(_TextAreaDRAGEXIT);
+     static public  final TextAreaAction TextAreaCHANGE =  new TextAreaAction(_TextAreaCHANGE);
+     static public  final TextAreaAction TextAreaHELP =  new TextAreaAction(_TextAreaHELP);
+     static public  final TextAreaAction TextAreaDRAGMOVE =  new TextAreaAction(_TextAreaDRAGMOVE);
+     static public  final TextAreaAction TextAreaDROP =  new TextAreaAction(_TextAreaDROP);
+
      private int __Value;
     }
